In the suggested users list, follow and remove taps do not treat a user as one person. Tapping Follow twice quickly reports the same follow twice. A user who arrives again in a later page gets a second row, and following or removing one row leaves the other untouched. A listener that empties the list while being told of a tap makes the adapter fail.

Appended pages should not repeat a user already listed, a follow should be reported only once per user while it is recorded, and listeners should be free to change the list. Callbacks must still fire before the adapter's own update.

The adapter records follows by user id, but the code that reacts to taps works by row position. Most of the trouble comes from that mismatch. An id says who was followed, while a position says only where a row happens to be at one moment. The click handler trusts the second where it needs the first, and the append method never looks at ids at all.

I start with the follow branch. It calls onFollowClicked, adds the id to followedAlreadyList and then asks for the row to be redrawn. The button only becomes disabled when that redraw happens, which is on a later layout pass and not inside the click. Nothing in the branch asks whether the id is already recorded, so a second tap that lands before the redraw goes through the whole sequence again.

Take a user with id "u2" on row 1 and two quick taps. Under the present lines the listener hears onFollowClicked for "u2" twice, and followedAlreadyList ends up holding "u2" twice. What the listener does with a follow is its own business, but it probably sends a request, and a repeated one is at best wasted. With a check of the recorded ids before the callback, the first tap reports and records "u2", and the second returns without telling anyone.

The second problem begins in addSuggestedUsers, which appends whatever it is given. Suppose the list holds "u1" to "u5" and the next page is "u5", "u6", "u7". Today the size becomes 8, rows 5 to 7 are announced, and "u5" sits on rows 4 and 5. Following "u5" from row 4 redraws only row 4, so row 5 can go on offering Follow for someone already followed. Removing row 4 likewise leaves the other "u5" in place.

I want the append to leave out users whose id is already listed. For the same input, the ids of the five current rows go into a set, "u5" is refused, and "u6" and "u7" go into a separate list. The insertion point is the old size, 5, and two rows are announced, which gives a list of 7. A repeat inside a single page is caught by the same set, because each accepted id is added to it as the page is walked.

The announced range has to come from the filtered list and not from the incoming one. If I skipped users but still announced three insertions, RecyclerView would be told of a row that does not exist, and that kind of inconsistency tends to surface as a crash during layout. Taking the insertion index before addAll also reads more plainly than subtracting afterwards. When every user in the page is already listed, there is nothing to append and nothing to announce, so the method returns early.

Users without an id need a decision. Treating null as an ordinary id would keep the first such user and drop all the rest, so rows that appear today would silently vanish. Nothing tells those users apart, so I append them all, as now. They do share one followed state, since the recorded value is simply whatever getId returns, and I leave that as it is.

The third problem is what happens after a callback returns. Both branches call getAbsoluteAdapterPosition again once the listener has run, and use the answer to index suggestedUsers. If the listener empties the list through clearAll, no index is valid any more. The follow branch then fails on its get and the remove branch fails on its remove. I do not know of a listener that does this today, but clearing the suggestions in response to a tap is a reasonable thing to want.

One obvious way out is to update the lists first and call the listener afterwards. I reject that because the interface comment promises the opposite order, and a listener may depend on it, for instance by reading the item count while the user is still in the list. SuggestedUserViewHolder implements this interface and also reads getItemCount to decide whether its label is visible, so the order is worth keeping.

Instead I read the user once at the top of onClick, right after the position check, and use that object in all three branches. After a callback I look for the object in the list again. If it is gone, there is nothing left to mark or remove, and the handler stops. If it is there, the index just found is used for both the removal and the notification. The search compares references, because the question is whether this very entry is still listed, and that avoids relying on how the model class defines equality.

Stopping early matters for the follow branch beyond avoiding the exception. If the listener has cleared the list, recording the id afterwards would carry a follow over into whatever is loaded next, although the list has just been reset. Recording only while the user is still listed keeps the reset complete. In the ordinary case, where the listener leaves the list alone, the user is found and the id is recorded just as it is now.

The filter in the append method does not cover the constructor, which keeps the list object it is handed. Filtering there would mean altering the caller's list or copying it, and both change more than this problem calls for. So after a follow I redraw every row whose id matches, and not only the tapped one. Without that, a second row for the same user could show an enabled button whose taps the new check ignores, which would be worse than the present state.

Callers see few differences. The item count can be lower than before when pages overlap, but the label test is only whether the count is above zero, and a user is left out only when the same id already has a row. A suggestion that was removed can still return in a later page, since only current rows are compared, and changing that would be a different decision. The profile branch opens the same user as before, only through the variable read earlier. The interface comment should state the new guarantees, because people who implement it will rely on them.

Tests should pin down the overlapping page first: five users plus "u5", "u6", "u7" gives seven rows and one announcement of two rows at index 5. Two taps on Follow before a layout should produce one callback. A listener that calls clearAll from either callback should cause no exception and leave an empty list, and the same user loaded again should be followable. A plain remove should still call the listener while the user is listed and then take out exactly one row.

@@ -31,7 +31,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SuggestedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,11 +54,31 @@
         this.suggestedUsers = (suggestedUsers == null ? new ArrayList<>() : suggestedUsers);
     }
 
+    /**
+     * Appends a page of suggestions. A user whose id is already listed, or came earlier in the same
+     * page, is left out so that pages which overlap do not give one user two rows. Users without
+     * an id can't be told apart and are always appended.
+     */
     public void addSuggestedUsers(List<FeedUserInfoComponent> newSuggestedUsers) {
-        suggestedUsers.addAll(newSuggestedUsers);
-        // The start index is taken after addAll. With 5 existing and 3 new users the size is 8, so
-        // rows 5 to 7 are announced as inserted.
-        this.notifyItemRangeInserted(suggestedUsers.size() - newSuggestedUsers.size(), newSuggestedUsers.size());
+        Set<String> listedIds = new HashSet<>();
+        for (FeedUserInfoComponent user : suggestedUsers) {
+            listedIds.add(user.getId());
+        }
+
+        List<FeedUserInfoComponent> unlistedUsers = new ArrayList<>();
+        for (FeedUserInfoComponent user : newSuggestedUsers) {
+            // Set.add returns false for an id that is already in the set.
+            if (user.getId() == null || listedIds.add(user.getId())) {
+                unlistedUsers.add(user);
+            }
+        }
+        if (unlistedUsers.isEmpty()) return;
+
+        // Only the users really appended are announced. With 5 existing users and 2 unlisted ones,
+        // rows 5 and 6 are inserted.
+        int firstInsertedRow = suggestedUsers.size();
+        suggestedUsers.addAll(unlistedUsers);
+        this.notifyItemRangeInserted(firstInsertedRow, unlistedUsers.size());
     }
 
     public void clearAll() {
@@ -90,6 +113,29 @@
     @Override
     public int getItemCount() {
         return suggestedUsers.size();
+    }
+
+    /**
+     * Returns the row holding this very user object, or RecyclerView.NO_POSITION if it is no longer
+     * listed.
+     */
+    private int findRow(FeedUserInfoComponent user) {
+        for (int row = 0; row < suggestedUsers.size(); row++) {
+            if (suggestedUsers.get(row) == user) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row of the given user. The constructor's list is taken as it is, so it may hold
+     * the same user more than once.
+     */
+    private void redrawRowsOf(String userId) {
+        for (int row = 0; row < suggestedUsers.size(); row++) {
+            if (Objects.equals(suggestedUsers.get(row).getId(), userId)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public void setActionListener(OnSuggestedUserActionListener actionListener) {
@@ -146,10 +192,13 @@
         public void onClick(View v) {
             // Taps that arrive while the row has no adapter position, such as during removal, are
             // dropped before any list access.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int tappedRow = getAbsoluteAdapterPosition();
+            if (tappedRow == RecyclerView.NO_POSITION) return;
+            // Read once, so the whole tap concerns the same user even if a listener changes the
+            // list.
+            FeedUserInfoComponent suggestedUser = suggestedUsers.get(tappedRow);
             if (v.getId() == R.id.civDSUProPic || v.getId() == R.id.tvSUName) {
                 if (position == -1) return;
-                FeedUserInfoComponent suggestedUser = suggestedUsers.get(getAbsoluteAdapterPosition());
                 // The profile id is the username with every underscore removed, e.g. "a_b_c"
                 // becomes "abc"; the own-profile check below uses that id.
                 String userName = suggestedUser.getUsername().replace("_", "");
@@ -174,19 +223,28 @@
                 }
 
             } else if (v.getId() == R.id.tvFollow) {
-                // The listener is told first; then the id is recorded and the row rebound, which
-                // switches the button to its disabled followed state.
+                // The button stays enabled until the row is rebound, so a quick second tap can
+                // still arrive here; it must not report the follow again.
+                if (followedAlreadyList.contains(suggestedUser.getId())) return;
+                // The listener is told first; then the id is recorded and the user's rows rebound,
+                // which switches the button to its disabled followed state.
                 if (actionListener != null)
-                    actionListener.onFollowClicked(suggestedUsers.get(getAbsoluteAdapterPosition()));
-                followedAlreadyList.add(suggestedUsers.get(getAbsoluteAdapterPosition()).getId());
-                notifyItemChanged(getAbsoluteAdapterPosition());
+                    actionListener.onFollowClicked(suggestedUser);
+                // If the listener dropped the user, e.g. through clearAll, recording the id would
+                // carry the follow over into the next list.
+                if (findRow(suggestedUser) == RecyclerView.NO_POSITION) return;
+                followedAlreadyList.add(suggestedUser.getId());
+                redrawRowsOf(suggestedUser.getId());
             } else if (v.getId() == R.id.ivRemove) {
                 // The listener gets the user before it leaves the list; notifyItemRemoved then
                 // lets RecyclerView shift the rows that follow.
                 if (actionListener != null)
-                    actionListener.onSuggestedUserRemoved(suggestedUsers.get(getAbsoluteAdapterPosition()));
-                suggestedUsers.remove(getAbsoluteAdapterPosition());
-                notifyItemRemoved(getAbsoluteAdapterPosition());
+                    actionListener.onSuggestedUserRemoved(suggestedUser);
+                // Looked up after the callback, because the listener may have changed the list.
+                int removedRow = findRow(suggestedUser);
+                if (removedRow == RecyclerView.NO_POSITION) return;
+                suggestedUsers.remove(removedRow);
+                notifyItemRemoved(removedRow);
             }
         }
     }
@@ -194,7 +252,8 @@
 
     /**
      * Implemented by SuggestedUserViewHolder. Both callbacks fire before the adapter updates its
-     * own lists.
+     * own lists, and either may change the adapter's users, for example through clearAll. A follow
+     * is not reported again while the adapter has the user's id recorded as followed.
      */
     public interface OnSuggestedUserActionListener {
         void onFollowClicked(FeedUserInfoComponent suggestedUser);
